The multi-select bar can end up open with nothing selected: choosing select-all while the track list is empty drops the current selection and leaves the bar up. Queue, play-next, share, delete and remove then still run on an empty selection, and all of those except remove record an analytics event for zero tracks. An action tapped with nothing selected should just close the bar, with no work done and no event recorded. Select-all on an empty list should close it too. Closing must also be safe if the bar has already gone away while the action ran.

The callback reads `selectedCount` from the adapter at the top of `onActionItemClicked` and then goes straight into the switch. The count is kept for analytics only, and nothing compares it with zero. So a tap on queue hands `getSelectedPositions()` to `addToQueue` whether or not there is a position in it, and the other track actions follow the same pattern.

Select-all is how the bar gets into that state from inside this class. It calls `clearSelections()` first and then passes each index below `fragment.tracks.size()` to `onRowClick`. When the list is empty the loop body never runs, so the net effect is that any earlier selection is gone and the bar is still on screen. Whether the fragment empties `tracks` while the bar is open still has to be checked, but a refresh or a completed removal could probably do it, and this code has no answer when it happens.

Take an empty track list with one leftover selected position. Today, select-all clears that position, loops zero times and leaves the bar open with a count of 0. A following tap on queue calls `addToQueue` with an empty selection, sets `menu_add_to_queue`, closes the bar, and the event goes out with a count of 0. With the new code select-all sees a size of 0 and finishes the mode at once, and `onDestroyActionMode` clears the leftover selection. If the bar reaches a count of 0 some other way, the tap on queue finishes the mode and returns before the switch, so neither `addToQueue` nor the event happens.

The ordinary case has to come out as it does now. With three tracks selected and a tap on play-next, `selectedCount` is 3 and the new check does not trigger. `addToPlayNext` gets the selected positions, the mode finishes, and the event is `menu_play_next` with 3, because the count is still taken before the mode closes. Likewise select-all on four tracks still clears first and then passes 0, 1, 2 and 3 to `onRowClick` in that order.

For the check itself I want one place ahead of the switch, not a condition repeated in five cases. It cannot cover every item, though, because select-all is meaningful with a count of 0: that is when a user might want it most. So I ask a small helper, `needsSelection`, whether the tapped id is one of the five that act on selected tracks. I list those ids explicitly instead of testing for anything other than select-all, so an item added to the menu later does not silently inherit the rule.

I considered disabling the items in `onPrepareActionMode` while nothing is selected. That only works if the mode is invalidated each time the selection changes, and the selection changes in `onRowClick`, which belongs to the fragment. If the prepare pass runs before the first row is marked, which is probably the order when the mode starts, the items could stay greyed out for good. Checking at the moment of the tap depends on nothing but the adapter's current count.

Closing the bar seems better than ignoring the tap. Queue, play-next and share already end by closing it, so for those three the visible result on an empty selection stays the same, minus the pointless call and event. Delete and remove do change: they no longer go on to the fragment with nothing to delete or remove. With a real selection delete still leaves the mode open, as the comment on that case says `DeleteCallback` finishes it when it handles a result.

The remaining weakness is how the mode gets closed. The three finishing cases go through `fragment.actionMode`, and `onDestroyActionMode` sets that very field to null. If a fragment method ever closes the mode before it returns, the next line dereferences null. The `actionMode` argument is the mode whose item was tapped and is never null here, and finishing a support action mode that has already finished does nothing. I use the argument in all three cases, in the new check and in select-all, so every close in the click handler goes the same way.

Select-all moves into its own private method, since it now has two outcomes. The empty test comes before `clearSelections()`, because the destroy callback does that clearing anyway. The fragment holds this callback in a field built once with `new MultiSelectCallback(this)`, so one instance probably serves every opening of the bar. For that reason I pass the mode to the helper as a parameter and keep no state about it in the class. The constructor and the callback methods keep their signatures. The header comment describes the behaviour of the actions, so it has to mention the two new ways the mode ends.

Tests should pin down each of the five track actions with a count of 0: the mode is finished, no fragment method is called and no event is recorded. Select-all needs one case with an empty list, which finishes the mode without any `onRowClick`, and one with several tracks, which calls it once per index and leaves the mode open. A last case should set `fragment.actionMode` to null from inside a stubbed `addToQueue` and check that the click still completes and records its event with the original count.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar used to select several tracks in the fragment. Creating the
- * mode inflates the multi-choice menu and hides the toolbar. Each menu action passes the adapter's
- * selected positions to a fragment method and records an analytics event using the count taken
- * before the action ran; queue, play-next and share also finish the mode. Destroying the mode
- * clears the fragment's actionMode fields and the selections, and shows the toolbar again.
+ * mode inflates the multi-choice menu and hides the toolbar. Each track action passes the adapter's
+ * selected positions to a fragment method, and all but remove record an analytics event using the
+ * count taken before the action ran; queue, play-next and share also finish the mode. With nothing
+ * selected, a track action only finishes the mode. Select-all selects every track, or finishes the
+ * mode when there are no tracks. Destroying the mode clears the fragment's actionMode fields and
+ * the selections, and shows the toolbar again.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.fragment;
 
@@ -42,11 +44,18 @@
         // Read before any action runs, because finishing the mode clears the selection through
         // onDestroyActionMode.
         int selectedCount = fragment.adapter.getSelectedItemCount();
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (selectedCount == 0 && needsSelection(itemId)) {
+            // There are no tracks to act on, so close the bar without calling the fragment or
+            // recording an event for zero tracks.
+            actionMode.finish();
+            return true;
+        }
+        switch (itemId) {
             case R.id.action_add_to_queue_multiselect:
                 fragment.addToQueue(fragment.adapter.getSelectedPositions());
                 str = "menu_add_to_queue";
-                fragment.actionMode.finish();
+                actionMode.finish();
                 break;
             case R.id.action_delete_multiselect:
                 // Unlike queue, play-next and share, delete does not finish the mode here;
@@ -57,7 +66,7 @@
             case R.id.action_play_next_multiselect:
                 fragment.addToPlayNext(fragment.adapter.getSelectedPositions());
                 str = "menu_play_next";
-                fragment.actionMode.finish();
+                actionMode.finish();
                 break;
             case R.id.action_remove_multiselect:
                 // No analytics name is set for removal, so it is not tracked here.
@@ -66,16 +75,10 @@
             case R.id.action_share_multiselect:
                 fragment.shareTracks(fragment.adapter.getSelectedPositions());
                 str = "menu_share";
-                fragment.actionMode.finish();
+                actionMode.finish();
                 break;
             case R.id.itemSelectAll:
-                // Cleared first so every row passes through onRowClick from an unselected state.
-                fragment.adapter.clearSelections();
-                // Every index of the fragment's track list is passed to onRowClick, one after
-                // another.
-                for (int i = 0; i < fragment.tracks.size(); i++) {
-                    fragment.onRowClick(i);
-                }
+                selectAll(actionMode);
                 break;
         }
         // An empty name, as left by remove and select-all, skips tracking.
@@ -93,4 +96,33 @@
         fragment.adapter.clearSelections();
         fragment.toolbar.setVisibility(View.VISIBLE);
     }
+
+    // True for the items that act on the selected tracks. Select-all is not one of them, because it
+    // is also useful while nothing is selected.
+    private boolean needsSelection(int itemId) {
+        switch (itemId) {
+            case R.id.action_add_to_queue_multiselect:
+            case R.id.action_delete_multiselect:
+            case R.id.action_play_next_multiselect:
+            case R.id.action_remove_multiselect:
+            case R.id.action_share_multiselect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void selectAll(ActionMode actionMode) {
+        if (fragment.tracks.size() == 0) {
+            // Nothing can be selected; onDestroyActionMode clears any selection left over.
+            actionMode.finish();
+            return;
+        }
+        // Cleared first so every row passes through onRowClick from an unselected state.
+        fragment.adapter.clearSelections();
+        // Every index of the fragment's track list is passed to onRowClick, one after another.
+        for (int i = 0; i < fragment.tracks.size(); i++) {
+            fragment.onRowClick(i);
+        }
+    }
 }
